Writes to 32-bit values (floats and Fanuc macros) are assembled from two register writes, but the second word is accepted from any address. An interrupted write therefore gets joined with a word meant for another variable, and a wrong value can reach the machine. Only the register directly after the first word may complete a value. A new first word replaces an unfinished one, and an address matching neither a variable nor the awaited word is rejected with the original lookup error.

For floats on non-Modbus devices and for Fanuc macros, the listener keeps the first word it sees in low, remembers its address in startAddressToWrite, and takes the next word as high. The only question it asks is whether low is null. The address of the second word is never compared with the address of the first, so any later write that enters this branch completes the pair, whichever variable it was meant for. The lookup above has the same blind spot: when the address resolves to no variable, it falls back to the data type at startAddressToWrite without checking that the two addresses are related.

Suppose floats are mapped at 10 and 20, and a client writes register 10 and then stops. Later it writes 0x0000 to 20 and 0x3FC0 to 21. Today the write to 20 finds low already set and becomes the high word of the value started at 10, so the variable at 10 probably receives a mix of two unrelated writes and the one at 20 loses its first word. With an address check, 20 does not follow 10, so it starts a new value, and 21 then completes it. Similarly, if 10 is pending and 15 resolves to nothing, today 15 borrows the type at 10 and is taken as its high word. It should instead fail, leaving 10 still waiting for 11.

I put the rule in one small private method, because the lookup fallback and the pairing branch must agree on what completes a pending value. It requires low to be present and the address to be startAddressToWrite + 1. Testing low first also keeps the unboxing of startAddressToWrite safe, since the two are set together. A timeout on the pending word would be an alternative, but it needs an arbitrary limit and would still join two quick writes to different variables. The address already carries the information.

When the fallback does not apply, I rethrow the exception from the lookup rather than dropping the write silently. This is a visible change: with no word pending, the fallback currently runs with a null address and probably fails with a less helpful error; now the lookup failure itself comes out. Writing the same first register twice changes too. Today the second write counts as the high word, whereas it should simply replace the low one. An ordinary pair, first register then the next, still takes the same two branches as before.

Tests should pin down a normal pair at 10 and 11, an abandoned word at 10 followed by a full pair at 20 and 21, a repeated write to 10 before 11, and an unmapped 15 between 10 and 11 that raises the lookup error without spoiling the pair. An unmapped address with nothing pending deserves a case as well. Each pair should produce exactly one queued value, at the address of its first word.

@@ -79,6 +79,11 @@
 			dataType = gwMappingService
 					.getDeviceVariableByAddress(deviceId, address).getDataType();
 		} catch (Exception e) {
+			// l'indirizzo non corrisponde ad alcuna variabile: e' ammesso solo
+			// se e' la seconda word del valore in attesa
+			if (!completesPendingValue(address)) {
+				throw e;
+			}
 			dataType = gwMappingService
 					.getDeviceVariableByAddress(deviceId, startAddressToWrite).getDataType();
 		}
@@ -91,10 +96,11 @@
 		if (isFanucMacro
 				|| dataType.compareTo(ModbusDataType.FLOAT) == 0
 				&& !protocol.equalsIgnoreCase("modbus")) {
-			// se il low word è ancora da scrivere
-			if (low == null) {
+			// se la word non completa il valore in attesa, inizia un nuovo valore
+			if (!completesPendingValue(address)) {
 				startAddressToWrite = address;
-				// salva per primo la word bassa
+				// salva per primo la word bassa, sostituendo quella di
+				// un'eventuale scrittura rimasta incompleta
 				low = newValue;
 			} else if (high == null) {
 				high = newValue;
@@ -143,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * Verifica se un indirizzo completa il valore a 32 bit in attesa
+	 * 
+	 * @param address
+	 *            L'indirizzo del registro scritto
+	 * @return true se la word bassa e' gia' stata ricevuta e l'indirizzo e'
+	 *         quello immediatamente successivo
+	 */
+	private boolean completesPendingValue(int address) {
+		return low != null && address == startAddressToWrite + 1;
+	}
+
 	private void queueWriteRequest(int address, Object newValue, Object oldValue) {
 		logger.debug(
 				"Accodamento richiesta di scrittura dell'indirizzo {} per il device con id modbusgw {}",
